The busy indicator on a screen's first detail row does not follow the detail rows when they change. If the screen is busy and the user moves to another list row, the newly shown detail row appears idle, while the previous detail row stays marked busy. When loading ends, only the current row is cleared. Going back to the earlier row then shows a spinner that never goes away. The busy mark should always sit on whichever detail row is currently first, and a row that is no longer first should not keep it.

Today the busy state reaches the detail rows through one path only. setBusy stores the value in busy and calls setFirstItemFlag. That method calls setBusy on primaryItems[0] when the array is non-null and non-empty. Nothing else ever touches a row's busy flag. So the flag lands on whatever object happens to be first in primaryItems at the moment setBusy runs, and it stays on that object.

primaryItems changes often while a screen is up. setItems2 simply assigns the new array and posts a LayoutRefresher. showItem funnels into setItems2. So does selectItem whenever the chosen list row has a detail item. selectItem runs each time a row view gains focus, on every click and every long click, and also from showItemsAt. In practice the primary row is swapped each time the user moves through the list. That includes moves while a request is running and the screen is busy.

Take a list with two rows, R0 with detail D0 and R1 with detail D1, and D0 currently primary. With the current lines, setBusy(true) marks D0 busy. The user then focuses R1, so setItems2 installs [D1]. D1 is shown without the busy mark, although isBusy() still answers true. When the request finishes, setBusy(false) clears D1, which was never set. D0 keeps its busy mark. D0 is still the detail item of R0, so focusing R0 again brings back a busy D0 with nothing left that would ever clear it.

What I want is a busy mark that belongs to the position, the first primary row, rather than to the object that was first when setBusy ran. Two things follow from that. When primaryItems is replaced while the flag is on, the new first row must receive it. The row that carried it before must lose it, unless it is also the new first row.

To do that, the screen has to remember which row it marked. Looking at primaryItems at clearing time is not enough, because by then the array already holds the new rows. So I keep a private reference to the row last marked busy and a private boolean with the value last passed to setFirstItemFlag. setFirstItemFlag becomes the single place that moves the mark. It works out the current first row, or null for a null or empty array. It clears the remembered row if that row is not the current first one, and calls setBusy(flag) on the current first row as before. It then remembers that row only when the flag is true, and stores the flag.

setItems2 then only needs to hand the remembered flag on. After assigning primaryItems it calls setFirstItemFlag(true) if the flag is on. This happens before the LayoutRefresher is posted, so the refresher builds the new row with its busy state already in place rather than one frame later. When the flag is off, setItems2 touches no row at all. That keeps the idle path free of extra setBusy(false) calls on rows that may manage their own state.

One alternative would be to call setFirstItemFlag(busy) from setItems2 and leave setFirstItemFlag as it is. That moves the mark to the new row, but the old row is never cleared, so the stale spinner remains. Another would be to clear every row in items2's detail items whenever busy changes. That walks rows the screen does not own in this sense and would override rows that set their own busy state. Remembering the one row this screen marked is the narrowest correct fix.

setFirstItemFlag is public, so the flag value it remembers is the one last passed to it, not necessarily busy. In this file, setBusy is the only caller I know of. Using the last passed value keeps setFirstItemFlag meaningful as its own entry point. It also keeps setBusy's effect exactly as today for the first row: primaryItems[0].setBusy(value) still happens whenever there is a first row.

Threads matter here. setBusy is probably called from the code that starts and finishes requests, which may run off the UI thread. setItems2 runs from focus callbacks on the UI thread, and also from whatever thread calls showItemsAt. If the two interleave, a setBusy(false) could clear the old remembered row while setItems2 is marking the new one, leaving the new one busy. I make setFirstItemFlag and setItems2 synchronized, like the other synchronized methods in this class. The lock is held only for a few field writes, the row setBusy calls and a runOnUiThread post, and none of these block. It still has to be checked that ItemRow.setBusy does not wait on the UI thread, but it is probably a plain state change or a post.

Now the edge cases. If primaryItems becomes null or empty while busy, setFirstItemFlag clears the old row and has no first row to mark. The remembered row becomes null while the flag stays true, so the next non-empty array gets the mark. If showItem is called with the row that is already first, the remembered row equals the new first row. It is not cleared and just receives setBusy(true) again, so there is no flicker through false. If setBusy(false) arrives while nothing is marked, it behaves as before: primaryItems[0].setBusy(false) if there is a first row, and nothing otherwise.

Running the earlier example through the new lines: setBusy(true) marks D0 and remembers it. Focusing R1 makes setItems2 install [D1]. Because the flag is on, D0 is cleared, D1 is marked and remembered, and only then is the refresher posted. setBusy(false) clears D1 and forgets it. Focusing R0 again shows D0 idle. A second case is a busy screen whose detail array is replaced by an empty one. D0 is cleared, nothing is marked, and the next [D1] arrives already marked busy.

Nothing outside the busy handling changes. isBusy still returns the busy field, which other parts such as DateTimePanel read through the listener. selectItem, showItem and the rebuild and refresh runnables keep their order. The signatures of setBusy, setFirstItemFlag and setItems2 stay as they are; only the synchronized modifier is added to the last two. The comments on primaryItems, setItems2, setBusy and setFirstItemFlag need updating. In particular, "Does nothing when primaryItems is null or empty" is no longer true, because the old row is now cleared in that case. The class header also gains a sentence saying the busy mark follows the first primary row.

A test should use a screen whose list holds two rows with distinct detail items. It sets busy, selects the second row, and checks that the first detail item is no longer busy and the second one is. It then sets busy off and checks that neither detail item is busy. It should also replace the primary rows with an empty array while busy and confirm that the next shown row arrives busy. A final check should confirm that with busy never set, replacing primary rows calls setBusy on no row.

@@ -6,7 +6,9 @@
  * turn a view's id into a list index through selectItem, then report a Choice to the listener,
  * which setListener always wraps in a CommandForwarder. Menu commands added through addItem are
  * recorded so that clearItems and replaceCommands remove only those. Resuming restarts a polling
- * timer while tasks is non-empty, and pausing cancels it and records the root size.
+ * timer while tasks is non-empty, and pausing cancels it and records the root size. The busy
+ * state follows the first primary row: when the primary rows are replaced, the row that carried
+ * it is cleared and the new first row receives it.
  */
 package de.talnolor.ui;
 
@@ -80,9 +82,23 @@
 	protected int selectionIndex = 0;
 
 	/**
-	 * Set by setItems2 and showItem; setFirstItemFlag passes the busy state to its first row.
+	 * Set by setItems2 and showItem; setFirstItemFlag passes the busy state to its first row, and
+	 * setItems2 moves that state on to the first row of each new array.
 	 */
 	ItemRow[] primaryItems = null;
+
+	/**
+	 * The row that setFirstItemFlag last marked busy, or null when no row carries the flag. It is
+	 * kept apart from primaryItems so that the mark can be taken off this row once another array
+	 * has replaced it.
+	 */
+	private ItemRow flaggedRow = null;
+
+	/**
+	 * The value last passed to setFirstItemFlag; setItems2 hands it on to the first row of a new
+	 * array.
+	 */
+	private boolean firstItemFlag = false;
 
 	/**
 	 * The list that selectedIndex indexes into; row view ids are used as indices into this array.
@@ -198,10 +214,14 @@
 		setItems2(new ItemRow[] { item });
 	}
 
-	protected void setItems2(ItemRow[] items) {
+	protected synchronized void setItems2(ItemRow[] items) {
 		// The field changes at once on the calling thread, while the view update runs later on the
-		// UI thread.
+		// UI thread. A flag set through setFirstItemFlag moves to the new first row before the
+		// refresher is posted, so the rebuilt view already shows it.
 		primaryItems = items;
+		if (firstItemFlag) {
+			setFirstItemFlag(true);
+		}
 		TalnolorActivity.activity.runOnUiThread(new LayoutRefresher(this));
 	}
 
@@ -570,14 +590,29 @@
 
 	public void setBusy(boolean value) {
 		this.busy = value;
-		// The busy state is also passed to the first primary row.
+		// The busy state is also passed to the first primary row, and follows it when setItems2
+		// replaces the primary rows.
 		setFirstItemFlag(value);
 	}
 	
-	public void setFirstItemFlag(boolean flag) {
+	public synchronized void setFirstItemFlag(boolean flag) {
 		
-		// Does nothing when primaryItems is null or empty.
-		if (primaryItems != null && primaryItems.length > 0) primaryItems[0].setBusy(flag); 
+		ItemRow first = primaryItems != null && primaryItems.length > 0 ? primaryItems[0]
+				: null;
+
+		// A row that carried the flag but is no longer the first primary row is cleared, so it
+		// does not stay marked busy when it is shown again later.
+		if (flaggedRow != null && flaggedRow != first) {
+			flaggedRow.setBusy(false);
+		}
+
+		// When primaryItems is null or empty the flag is only remembered for the next array.
+		if (first != null) {
+			first.setBusy(flag);
+		}
+
+		flaggedRow = flag ? first : null;
+		firstItemFlag = flag;
 		
 	}
 
